The global search binder states the same decisions several times. The check for whether a module may have a tab is spelled out in full for knowledge base, community and tickets, and partly again for the "all" page. Each page also has to be put into two parallel lists by hand. Mic visibility is written in two different forms, and the header request and speech result carry needless branches and nesting. State each rule once, so that a later change cannot miss a copy. Pages, their order, tab ids, icon states and speech results must stay exactly as they are.

The heaviest repetition is in the page building. The knowledge base, community and ticket blocks each start with their own availability or sign-in check, followed by the same long clause: module-based search is off, or it is on and currentModule is null or equal to that block's id. The "all" page repeats the clause without the id comparison. Anyone who changes the restriction rule has to edit four long lines and keep them consistent.

The clause is also longer than it needs to be. In "not enabled, or enabled and X", the second "enabled" adds nothing, because that side only matters when the first side is false. What remains is that a restriction exists only when module-based search is enabled and currentModule is not null. I give that fact a name, isLimitedToModule, and derive the per-module question from it in isModuleIncluded, which is true when there is no restriction or when the ids match.

I keep two functions because the "all" page asks a different question. It must appear only when there is no restriction at all, so it uses the negated isLimitedToModule directly. Passing ALL_ID to isModuleIncluded would be tempting, but it would accept a currentModule equal to ALL_ID, which the present condition rejects while module-based search is enabled. That would be a behaviour change hidden inside a tidy-up.

Take module-based search enabled, currentModule equal to COMMUNITY_ID, both modules available and a signed-in user. Today the knowledge base clause is false, the community clause is true and the ticket clause is false, so one page is added and the size check rejects the "all" page. With the new functions, isLimitedToModule is true and only COMMUNITY_ID matches, so this build again adds the community page alone and its id to tabIds.

Now take the same setup with currentModule null and an empty department id. Today every clause passes through the null comparison, and the "all" page goes in front, which gives ALL_ID, KB_ID, COMMUNITY_ID and TICKETS_ID in tabIds. Under the new code isLimitedToModule is false, so isModuleIncluded accepts all three ids, and the last condition passes as well. The order is the same.

The second repetition is the bookkeeping. Every block constructs a ZPlatformPageContentPatternData, adds it to pages and then separately adds the module id to tabIds. The two lists are only useful while entry i of one belongs to entry i of the other, yet nothing except care in each block keeps them aligned. A single addSearchPage that takes the page data and the module id together makes it hard to add to one list and forget the other.

The "all" page is inserted at index 0, while the other pages are appended. I handle both with an index parameter that defaults to pages.size, and I use that same index for both lists. This needs the lists to be equally long when a block runs. tabIds is cleared just before the first block, and a rebuild has to start with an empty pages list too, so that is a precondition worth confirming. After that, each call grows both lists by one.

The Bundle needs care. All pages receive the same instance, and later blocks keep adding keys to it, so the knowledge base page's bundle also ends up containing sortOption if a later block sets it. Giving each page its own Bundle would look cleaner, but it would change what the child screens receive. I therefore pass the existing instance through addSearchPage and leave each putString where it is, ahead of the page it belongs to.

I leave the pagesList labels in the blocks. They are handed over only under globalSearchPages, the "all" page has no label of its own, and adding a label parameter would force that call to pass something meaningless. SearchDelayCoroutine reads tabIds from the binder, so that list keeps its name, its type and its contents. The new functions are private, which means nothing outside the class has to adapt.

The mic icon has the same kind of problem on a smaller scale. onTextChange hides it when voice search is disabled or the text is not empty, while bindTopNavigation uses an if expression that returns false when voice search is enabled and the text is blank, and true otherwise. By De Morgan these are the same rule in two notations. shouldHideMic now holds it, and the clear icon's "if blank then true else false" becomes the plain boolean.

The two callers do differ in one respect, and I preserve it: bindTopNavigation tests for blank text and onTextChange tests for empty text. That is why shouldHideMic takes a boolean instead of reading searchText itself. With searchText equal to a single space and voice search enabled, bindTopNavigation passes true and the mic is shown, as it is today. When the text changes from null to a single space, onTextChange passes false and the mic is hidden, also as today. Unifying the two tests would be a visible change and a separate decision.

In onTextChange, visibilityUpdate is a nullable boolean that is set, possibly reset to null, and then unwrapped with let. The null only means that emptiness did not change, so an ordinary comparison says it directly. For a change from "" to "a", the present code gets false, sees that the old value gave true, and shows the clear icon while hiding the mic. The new code compares false with true, enters the block and makes the same calls. From "a" to "ab" both sides are false, and neither version touches the icons. The comparison still runs before searchText is overwritten.

The remaining two spots are plain redundancy. The header request creates the same ZPlatformContentPatternData("1") in both branches, so only the buildSearchPages call needs to be conditional. In onResultData, three nested let blocks do nothing but pass null along, which a safe-call chain does equally well. A missing bundle, intent or result list still means that nothing is written. The first result is still read with res[0], and setData still runs before the uiHandler check, so I do not alter what happens for an empty list or an absent handler.

Tests should pin down the page ids and tabIds for module-based search on and off, crossed with a null, a matching and a different currentModule, plus signed-out and department cases for the "all" page. They should check that both lists have the same length and that all pages share one Bundle. For the icons, the valuable inputs are null, a single space and "a", with voice search on and off, through both bindTopNavigation and onTextChange, because the blank and empty tests are easy to merge by accident later.

@@ -72,16 +72,11 @@
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
     ) {
-        val patternData: ZPlatformContentPatternData
-        // Pages are built only on the first header request and reused afterwards. Both branches
-        // produce the same pattern data.
+        // Pages are built only on the first header request and reused afterwards.
         if(pages.isEmpty()) {
             buildSearchPages()
-            patternData = ZPlatformContentPatternData("1")
-        } else {
-            patternData = ZPlatformContentPatternData("1")
-        }
-        onHeaderSuccess(patternData)
+        }
+        onHeaderSuccess(ZPlatformContentPatternData("1"))
     }
 
     override fun initialize(
@@ -124,19 +119,13 @@
         // null counted as "". For example, null to "" gives false, " " to "" gives false, and "a"
         // to "a " gives true.
         var searchTextChanged = (!searchText.isNullOrBlank() || !text.isNullOrBlank()) && (searchText ?: "") != (text ?: "")
-        // Holds whether the new text is empty, and is reset to null when emptiness did not change.
-        // The icons are therefore updated only when the field goes from empty to non-empty or
-        // back. For example, "" to "a" gives false, so the clear icon is shown and the mic is
-        // hidden.
-        var visibilityUpdate: Boolean? = text.isNullOrEmpty()
-        if (visibilityUpdate == searchText.isNullOrEmpty()) {
-            visibilityUpdate = null
-        }
-        visibilityUpdate?.let { shouldHide ->
+        // The icons are updated only when the field goes from empty to non-empty or back. For
+        // example, "" to "a" shows the clear icon and hides the mic.
+        val isTextEmpty = text.isNullOrEmpty()
+        if (isTextEmpty != searchText.isNullOrEmpty()) {
             uiHandler?.let {
-                clearIconView.setHide(shouldHide)
-                // The mic is shown only when voice search is enabled and the field is empty.
-                micIconView.setHide(!deskCommonUtil.isVoiceToSearchEnabled || !shouldHide)
+                clearIconView.setHide(isTextEmpty)
+                micIconView.setHide(shouldHideMic(isTextEmpty))
                 it.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
                     listOf(clearIconView, micIconView)
                 )
@@ -163,68 +152,55 @@
         bundle.putBoolean(ZDPCommonConstants.BUNDLE_KEY_IS_GLOBAL_SEARCH, true)
         bundle.putBoolean("isHideSideMenu", true)
         tabIds.clear()
-        // The knowledge-base page is added when KB is available and either module-based search is
-        // off or currentModule is null or KB_ID. The community and ticket checks below follow the
-        // same pattern, and tickets also need a signed-in user.
-        if(zdpCommonUtil.isKBAvailable() && (!deskCommonUtil.isModuleBasedSearchEnabled || (deskCommonUtil.isModuleBasedSearchEnabled && (currentModule == null || currentModule == ZDPCommonConstants.KB_ID)))) {
+        // The knowledge-base page is added when KB is available and the module restriction allows
+        // it. The community check below follows the same pattern, and tickets need a signed-in
+        // user instead of an availability check.
+        if(zdpCommonUtil.isKBAvailable() && isModuleIncluded(ZDPCommonConstants.KB_ID)) {
             bundle.putString("kbSearchCategoryId", kbSearchCategoryId)
-            pages.add(
-                ZPlatformPageContentPatternData(
-                    kbPageId,
-                    "kbArticleChildListScreen",
-                    bundle,
-                    deskCommonUtil.getString(c, R.string.DeskPortal_Dashboard_helpcenter_title)
-                )
-            )
+            addSearchPage(kbPageId, "kbArticleChildListScreen", bundle, R.string.DeskPortal_Dashboard_helpcenter_title, ZDPCommonConstants.KB_ID)
             // These labels name the module pages and are handed to the "all" page under
             // globalSearchPages.
             pagesList.add("SOLUTIONS")
-            tabIds.add(ZDPCommonConstants.KB_ID)
-        }
-        if(zdpCommonUtil.isCommunityAvailable() && (!deskCommonUtil.isModuleBasedSearchEnabled || (deskCommonUtil.isModuleBasedSearchEnabled && (currentModule == null || currentModule == ZDPCommonConstants.COMMUNITY_ID)))) {
+        }
+        if(zdpCommonUtil.isCommunityAvailable() && isModuleIncluded(ZDPCommonConstants.COMMUNITY_ID)) {
             bundle.putString("sortOption", "122333")
             bundle.putString("communitySearchCategoryId", communitySearchCategoryId)
-            pages.add(
-                ZPlatformPageContentPatternData(
-                    communityPageId,
-                    "communityGlobalSearchTopicListScreen",
-                    bundle,
-                    deskCommonUtil.getString(c, R.string.DeskPortal_Dashboard_community_title)
-                )
-            )
+            addSearchPage(communityPageId, "communityGlobalSearchTopicListScreen", bundle, R.string.DeskPortal_Dashboard_community_title, ZDPCommonConstants.COMMUNITY_ID)
             pagesList.add("COMMUNITY")
-            tabIds.add(ZDPCommonConstants.COMMUNITY_ID)
-        }
-        if(prefUtil.isUserSignedIn && (!deskCommonUtil.isModuleBasedSearchEnabled || (deskCommonUtil.isModuleBasedSearchEnabled && (currentModule == null || currentModule == ZDPCommonConstants.TICKETS_ID)))) {
+        }
+        if(prefUtil.isUserSignedIn && isModuleIncluded(ZDPCommonConstants.TICKETS_ID)) {
             bundle.putString("sortOption", "122333")
-            pages.add(
-                ZPlatformPageContentPatternData(
-                    ticketPageId,
-                    "ticketChildListScreen",
-                    bundle,
-                    deskCommonUtil.getString(c, R.string.DeskPortal_Dashboard_myticket_title)
-                )
-            )
+            addSearchPage(ticketPageId, "ticketChildListScreen", bundle, R.string.DeskPortal_Dashboard_myticket_title, ZDPCommonConstants.TICKETS_ID)
             pagesList.add("CASES")
-            tabIds.add(ZDPCommonConstants.TICKETS_ID)
         }
         // The "all" page is added only when there is more than one module page, the user is signed
         // in, no department id is set, and there is no module restriction. For example, with KB
         // and community available and a signed-in user, pages becomes all, KB, community, tickets.
-        if(pages.size > 1 && prefUtil.isUserSignedIn && TextUtils.isEmpty(prefUtil.getDepartmentId()) && (!deskCommonUtil.isModuleBasedSearchEnabled || (deskCommonUtil.isModuleBasedSearchEnabled && currentModule == null))) {
+        if(pages.size > 1 && prefUtil.isUserSignedIn && TextUtils.isEmpty(prefUtil.getDepartmentId()) && !isLimitedToModule()) {
             bundle.putStringArrayList("globalSearchPages", pagesList)
-            pages.add(
-                0,
-                ZPlatformPageContentPatternData(
-                    allPageId,
-                    "globalSearchAllChildListScreen",
-                    bundle,
-                    deskCommonUtil.getString(c, R.string.DeskPortal_Community_sub_forum_filter_all)
-                )
-            )
-            tabIds.add(0, ZDPCommonConstants.ALL_ID)
-        }
-
+            addSearchPage(allPageId, "globalSearchAllChildListScreen", bundle, R.string.DeskPortal_Community_sub_forum_filter_all, ZDPCommonConstants.ALL_ID, 0)
+        }
+    }
+
+    /**
+     * True when module-based search is enabled and a module was passed in, so that only the page
+     * of that module may be built.
+     */
+    private fun isLimitedToModule(): Boolean =
+        deskCommonUtil.isModuleBasedSearchEnabled && currentModule != null
+
+    private fun isModuleIncluded(moduleId: String): Boolean =
+        !isLimitedToModule() || currentModule == moduleId
+
+    /**
+     * Adds a page and its module id at the same index, which keeps pages and tabIds in step.
+     */
+    private fun addSearchPage(pageId: String, screenId: String, bundle: Bundle, titleRes: Int, moduleId: String, index: Int = pages.size) {
+        pages.add(
+            index,
+            ZPlatformPageContentPatternData(pageId, screenId, bundle, deskCommonUtil.getString(c, titleRes))
+        )
+        tabIds.add(index, moduleId)
     }
 
     override fun bindItems(
@@ -245,6 +221,13 @@
         }
         return items
     }
+
+    /**
+     * The mic is shown only when voice search is enabled and the field has no text. The caller
+     * decides whether blank text counts as no text.
+     */
+    private fun shouldHideMic(hasNoText: Boolean): Boolean =
+        !deskCommonUtil.isVoiceToSearchEnabled || !hasNoText
 
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
         super.bindTopNavigation(items)
@@ -261,12 +244,12 @@
                 "zpclearicon" -> {
                     // The clear icon is hidden when the text is blank. onTextChange instead tests
                     // for empty, so whitespace-only text is treated differently there.
-                    headerDataItem.setHide(if(searchText.isNullOrBlank()) true else false)
+                    headerDataItem.setHide(searchText.isNullOrBlank())
                     clearIconView = headerDataItem
                     headerDataItem.setImageData(placeHolderIcon = deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_close))
                 }
                 "zpSpeechIcon" -> {
-                    headerDataItem.setHide(if(deskCommonUtil.isVoiceToSearchEnabled && searchText.isNullOrBlank()) false else true)
+                    headerDataItem.setHide(shouldHideMic(searchText.isNullOrBlank()))
                     micIconView = headerDataItem
                     headerDataItem.setImageData(placeHolderIcon = DeskCommonUtil.getInstance().getDrawable(context, R.drawable.zdp_ic_mic))
                 }
@@ -306,20 +289,16 @@
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         super.onResultData(requestKey, bundle)
         if(requestKey == "onSpeechClick") {
-            bundle?.let { data ->
-                val resultIntent = data.getParcelable<Intent>("ZPlatformResultIntent")
-                resultIntent?.let {
-                    val results: ArrayList<String>? =
-                        it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    // The first recognition result is written into the search field.
-                    results?.let { res ->
-                        val viewData = searchField.setData(res[0])
-                        uiHandler?.updateSegmentItemUI(
-                            ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
-                            viewData
-                        )
-                    }
-                }
+            val results: ArrayList<String>? = bundle
+                ?.getParcelable<Intent>("ZPlatformResultIntent")
+                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            // The first recognition result is written into the search field.
+            results?.let { res ->
+                val viewData = searchField.setData(res[0])
+                uiHandler?.updateSegmentItemUI(
+                    ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
+                    viewData
+                )
             }
         }
     }
